The three label slots are always anchored at the right edge of the screen, with slot 0 rightmost and the others stepping left. In a right-to-left layout that puts the first slot at the far end from where reading starts, and there is no way for the label view or the page layer to ask for the opposite arrangement. The slots should mirror to start at the left edge when the app runs in a right-to-left layout. Callers also need a way to switch the arrangement later, with the bounds updated straight away.

Today the style object computes the slot rectangles once per change of the spacing-derived value. It takes the smaller screen dimension and subtracts a 16 dp margin to get a right edge. It uses the intrinsic width of the red day icon as the slot width, then walks left, subtracting one slot width plus an 8 dp column for each next slot. The direction is fixed by that subtraction. Nothing in the class looks at layout direction, and no caller can influence it. The page layer, the scroll view and the add-label view all read the rectangles through getLabelBounds, so they inherit the right-anchored layout whether or not it fits the reading direction.

The need is a mirrored arrangement. Slot 0 should sit 16 dp in from the left edge, and the other slots should follow to the right with the same width and gap. It should be the starting state when the application context reports a right-to-left layout direction. It should also be switchable at run time, because a reader may open a right-to-left book inside a left-to-right app. Such a book probably wants the same treatment even though the system direction says otherwise.

I keep the mirrored state as a plain boolean field next to night. This matches how the class already handles the day and night choice. A caller sets a flag and the getters reflect it. The difference is that night only changes which icon id getIconRes returns. Mirroring changes geometry, so its setter has to call computeLabelBounds itself instead of waiting for the next settings change. If the value did not change, the setter returns early, which mirrors the early return on an unchanged lastWidthDip in onSettingsChanged.

For the initial value I read the layout direction from the application context's configuration and compare it with View.LAYOUT_DIRECTION_RTL. That needs a new import of android.view.View. The framework is already the basis of everything else here, Context, Rect and Drawable, so nothing foreign comes in. I put the check in a small private static helper so the constructor line reads plainly. The assignment must come before the constructor feeds the current settings into onSettingsChanged. That first call is what builds the bounds, and it should build them in the right direction.

Another option the code suggests is to mirror at the point of use: keep the rectangles right-anchored and let each caller flip x against the screen width. I reject that because there are at least three consumers. The page layer draws from the rectangle and the scroll view sets a drawable's bounds from it. The add-label view hit-tests and positions against it. Each would need the same flip and the same idea of screen width. The class exists precisely so those views share one set of numbers, so the direction belongs here.

Inside computeLabelBounds I replace the fixed right-to-left walk with a start position and a signed step. Unmirrored, the start is minScreenSize minus the 16 dp margin minus the slot width. That equals the old right minus labelSize, and the step is the negative of width plus column. Mirrored, the start is the 16 dp margin and the step is positive. The loop body still builds each Rect from left to left plus labelSize, with top 0 and bottom labelHeight, so heights stay as they are in both modes.

Using the example the existing comment already works through: a 1080 px screen, 16 dp as 48 px, a 90 px icon and 8 dp as 24 px. The present lines start at 1032 minus 90, which is 942, and step by 114, giving 942–1032, 828–918 and 714–804. The new lines give exactly the same three rectangles when not mirrored. Mirrored, the start is 48 and the step is +114, giving 48–138, 162–252 and 276–366. Each mirrored slot is the reflection of its unmirrored counterpart across the screen width: 1080 minus 1032 is 48, and 1080 minus 942 is 138. That is what a test should check, both the unchanged unmirrored values and the exact reflection.

Two comments become false and need mending. The one above computeLabelBounds says the slots run from the right edge towards the left. It now has to mention the mirrored direction. The worked example inside the method should carry the mirrored numbers alongside the existing ones. The file header lists what the class holds and says the night flag is set by callers and affects only which icon ids getIconRes returns. I extend it to say that slots follow the layout direction at construction and can be switched afterwards.

There are edge cases. computeLabelBounds allocates fresh Rect objects every time. A caller that cached a rectangle from before a mirror switch keeps the old position. The scroll view hands the rectangle to setBounds, which copies it. The add-label view and page layer probably fetch by index when they need it, so re-reading after the switch is enough. Switching mirroring also does not touch lastWidthDip, so a later settings change with the same spacing still returns early. Bounds computed by the setter stay in place, which is correct because they already reflect the current height.

One existing quirk stays as it is. lastWidthDip starts at 0, so if the initial spacing converts to 0 the first onSettingsChanged returns before setting any size. labelBounds then holds nulls. A mirror switch in that state would build rectangles with labelHeight still 0. That is a separate problem with the zero-spacing start, and this task does not ask me to change it. I note it so nobody mistakes it for a mirroring bug.

Callers keep working unchanged. The constructor signature, setNight, getIconRes, getLabelBounds and every size getter keep their names and results. In a left-to-right app nothing moves unless a caller opts in. The only difference a caller can notice without opting in is under a right-to-left system layout. There the slots now start from the left from the first frame, which is what the task asks for. The new public surface is the setter and a matching getter. The getter lets views that draw extra decorations, such as the text row or a drag hint, probably decide which side to favour.

A test should construct the style with a known spacing and screen size and assert the three unmirrored rectangles. It should switch mirroring on and assert the reflected rectangles, then switch it back and see the originals again. It should also check that setting the same value twice leaves the same Rect instances in place, since the setter returns early. Finally, with the context forced to a right-to-left configuration, a freshly constructed style should already report mirrored and left-anchored bounds.

@@ -2,13 +2,16 @@
  * Holds the label sizes, text metrics, slot bounds and day or night icon choices shared by the
  * label view and the page layer. It registers itself for reader settings and recomputes sizes and
  * bounds when the spacing-derived value changes. The night flag is set by callers and affects only
- * which icon ids getIconRes returns.
+ * which icon ids getIconRes returns. Slots run from the right edge by default and from the left
+ * edge when the layout is mirrored, which follows the app's layout direction at construction and
+ * can be switched by callers afterwards.
  */
 package com.bravadex.reader.label;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.bravadex.android.readsdk.api.ReaderSdk;
 import com.bravadex.android.readsdk.api.ReaderSettings2;
@@ -28,6 +31,7 @@
     private final int textSize;
     private final Rect[] labelBounds;
     private boolean night;
+    private boolean mirrored;
     private int lastWidthDip;
 
     public LabelStyle(ReaderSdk reader) {
@@ -37,6 +41,8 @@
         nightIcons = new int[3];
         initIcons();
         labelBounds = new Rect[3];
+        // Right-to-left layouts start mirrored so slot 0 sits next to the edge where reading starts.
+        mirrored = isRtl(BaseApplication.getAppContext());
         // Feeds the current settings through the same handler that later changes use.
         onSettingsChanged(reader.getSettings());
     }
@@ -77,26 +83,57 @@
         nightIcons[2] = R.drawable.label_drag_blue_night;
     }
 
-    // Lays the three label slots out from the right edge towards the left
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Lays the three label slots out from the right edge towards the left, or from the left edge
+    // towards the right when mirrored
     private void computeLabelBounds(Context context) {
         int minScreenSize = SdkUtils.getMinScreenSize(context);
         Drawable drawable = context.getDrawable(dayIcons[0]);
         // The slot width for all three slots comes from the intrinsic width of the red day icon.
         int labelSize = drawable.getIntrinsicWidth();
         int column = DisplayUtils.dip2px(context, 8f);
-        int right = minScreenSize - DisplayUtils.dip2px(context, 16f);
-        int left = right - labelSize;
+        int edge = DisplayUtils.dip2px(context, 16f);
+        int left;
+        int step;
+        if (mirrored) {
+            left = edge;
+            step = labelSize + column;
+        } else {
+            left = minScreenSize - edge - labelSize;
+            step = -(labelSize + column);
+        }
 
-        // Slot 0 is the rightmost: a 1080 screen, 16 dp = 48 px, a 90 px icon and 8 dp = 24 px
-        // give slots at 942-1032, 828-918 and 714-804.
+        // Slot 0 sits at the starting edge: a 1080 screen, 16 dp = 48 px, a 90 px icon and
+        // 8 dp = 24 px give slots at 942-1032, 828-918 and 714-804, or at 48-138, 162-252 and
+        // 276-366 when mirrored.
         for (int i = 0; i < 3; i++) {
             labelBounds[i] = new Rect(left, 0, left + labelSize, labelHeight);
-            left = left - labelSize - column;
+            left += step;
         }
     }
 
     public void setNight(boolean night) {
         this.night = night;
+    }
+
+    /**
+     * Lays the slots out from the left edge when true and from the right edge when false. The
+     * bounds are recomputed at once, so callers should fetch getLabelBounds again afterwards.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        computeLabelBounds(BaseApplication.getAppContext());
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public int getLabelInnerSize() {
